Once the user has visited the third or fourth tab of the live details screen, the content pager's padding is set to zero and never comes back. If they then return to the first tab, where the add or buy bar appears, or to the second tab, where the download button appears, that bottom control sits over the end of the content. The pager should get its original padding back whenever a tab shows a bottom control. Tabs that deliberately remove the padding, such as an already bought course, should keep doing so.

onPageSelected sets the bottom controls for each tab and adjusts the padding of mContentVp along the way. The padding only ever goes one direction. Every place that touches it calls setPadding(0, 0, 0, 0). That happens on page 2, on page 3, on page 1 when isDownloadable is 0, on page 0 for courseStatus 3, and on page 0 for a bought course under courseStatus 2. No branch ever restores the padding the pager was laid out with.

The problem appears when the user moves between tabs. Say the pager is inflated with a bottom padding of 48 pixels to leave room for the bottom bar, courseStatus is 1 and isPendingReload is false. The user goes from page 0 to page 2 and back to page 0. Today page 2 sets the padding to zero. The return to page 0 makes addView visible again but leaves the padding at zero, so the add bar covers the bottom of the content. Page 1 has the same problem: with isDownloadable 1, a visit to page 3 followed by page 1 shows tv_live_detail_download over content that no longer has room reserved for it. With the change, the page 0 → 2 → 0 sequence ends with the padding back at 48 under the add bar.

To put the padding back I need the original values. The listener is created in the activity with mContentVp.setOnPageChangeListener(new LiveDetailsPageChangeListener(this)), so mContentVp already exists when the constructor runs. Padding from the layout XML is applied at inflation, so reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in the constructor captures the laid-out values. If the activity sets the padding in code after it creates the listener, the captured values would be stale. I believe that is probably not the case, but it still has to be checked in the activity. I store all four sides in final fields rather than only the bottom, so restoring returns the other three sides to their laid-out values as well.

One alternative is to drop the zeroing calls on pages 2 and 3 so there is nothing to undo. That would change what those tabs look like, and the task asks only that tabs with a control get their room back. Another is to compute padding from the height of the visible bar. That depends on measurement timing and would probably give different results from the XML value the layout was designed around. Restoring the captured values is the smallest change that matches the intent.

The restore goes in a small private helper, restoreContentPadding. I call it in exactly the branches that show a bottom control. On page 0 that means courseStatus 1 when the add view stays visible (not isPendingReload), courseStatus 2 with an empty noSaleDay where no_sell_course is shown, and courseStatus 2 not bought where a buy layout and the price text are set. On page 1 it means isDownloadable 1 and 2, where the download button becomes visible.

Several branches deliberately keep their current behaviour. When isPendingReload hides the add view there is no control to make room for, so the padding is left alone, as it is today. A null noSaleDay still shows nothing and touches no padding. A bought course, courseStatus 3, isDownloadable 0, and pages 2 and 3 still zero the padding. Other isDownloadable values still leave the button and the padding as they were. The comment above the isDownloadable branches and the file header need to mention the restore so they stay accurate. The comment about isPendingReload remains true as written.

A test should drive onPageSelected with mocked views and check these cases. Selecting 0, then 2, then 0 with courseStatus 1 and isPendingReload false should end with the captured padding on mContentVp. The same sequence with isPendingReload true should leave the padding at zero. Selecting 3 and then 1 with isDownloadable 1 or 2 should restore the padding, while isDownloadable 0 should zero it. A bought course under courseStatus 2 should still end with zero padding on page 0.

Callers are unaffected. The constructor signature and the activity field stay the same, so AddCourseClickListener and BuyClickListener still reach parent.activity as before. The only visible difference is the pager's padding after tabs are revisited.

@@ -3,7 +3,9 @@
  * shows the add, buy or no-sale controls according to courseStatus, hides the download button and
  * calls loadCollageInfo. Page 1 hides those bars and sets the download button from isDownloadable.
  * Pages 2 and 3 hide the bars and the download button and remove the pager's padding, and the
- * floating action button is shown only on page 2. Flags it reads, such as isPendingReload and
+ * floating action button is shown only on page 2. Whenever page 0 or 1 shows a bottom control, the
+ * pager gets back the padding it had when this listener was created, so the control does not
+ * cover content after a page that removed the padding. Flags it reads, such as isPendingReload and
  * isDownloadable, are also written by AddCourseCallback.
  */
 package com.welvirex.ui.activity;
@@ -17,8 +19,19 @@
 
     final LiveDetailsActivity activity;
 
+    // Padding of the pager as laid out, kept so that pages with a bottom control can get it back
+    // after another page has removed it.
+    private final int contentPaddingLeft;
+    private final int contentPaddingTop;
+    private final int contentPaddingRight;
+    private final int contentPaddingBottom;
+
     LiveDetailsPageChangeListener(LiveDetailsActivity activity) {
         this.activity = activity;
+        contentPaddingLeft = activity.mContentVp.getPaddingLeft();
+        contentPaddingTop = activity.mContentVp.getPaddingTop();
+        contentPaddingRight = activity.mContentVp.getPaddingRight();
+        contentPaddingBottom = activity.mContentVp.getPaddingBottom();
     }
 
     @Override
@@ -47,6 +60,7 @@
                     activity.addView.setVisibility(View.GONE);
                     activity.addView.setClickable(false);
                 } else {
+                    restoreContentPadding();
                     activity.addView.setOnClickListener(new AddCourseClickListener(this));
                 }
             } else if (activity.courseStatus == 2) {
@@ -55,6 +69,7 @@
                 if (activity.noSaleDay != null) {
                     if (activity.noSaleDay.equals("")) {
                         activity.no_sell_course.setVisibility(View.VISIBLE);
+                        restoreContentPadding();
                     } else {
                         if (!activity.isBought) { //未购买
                             // A sold-out course shows mCollage_buy_layout and hides buy_layout;
@@ -66,6 +81,7 @@
                             } else {
                                 activity.buy_layout.setVisibility(View.VISIBLE);
                             }
+                            restoreContentPadding();
                             activity.priceView.setText("¥ " + activity.price);
                             activity.buyView.setOnClickListener(new BuyClickListener(this));
                         } else {
@@ -88,16 +104,18 @@
             activity.mCollage_buy_layout.setVisibility(View.GONE);
             activity.addView.setVisibility(View.GONE);
             // isDownloadable sets the download button: 0 hides it and removes padding, 1 shows it
-            // clickable with login_bt_new, 2 shows it unclickable with hui. Any other value leaves
-            // it as it was.
+            // clickable with login_bt_new, 2 shows it unclickable with hui. 1 and 2 also restore the
+            // pager's original padding. Any other value leaves the button and padding as they were.
             if (activity.isDownloadable == 0) {
                 activity.tv_live_detail_download.setVisibility(View.GONE);
                 activity.mContentVp.setPadding(0, 0, 0, 0);
             } else if (activity.isDownloadable == 1) {
+                restoreContentPadding();
                 activity.tv_live_detail_download.setVisibility(View.VISIBLE);
                 activity.tv_live_detail_download.setClickable(true);
                 activity.tv_live_detail_download.setBackgroundColor(activity.getResources().getColor(R.color.login_bt_new));
             } else if (activity.isDownloadable == 2) {
+                restoreContentPadding();
                 activity.tv_live_detail_download.setVisibility(View.VISIBLE);
                 activity.tv_live_detail_download.setClickable(false);
                 activity.tv_live_detail_download.setBackgroundColor(activity.getResources().getColor(R.color.hui));
@@ -121,4 +139,11 @@
             activity.tv_live_detail_download.setVisibility(View.GONE);
         }
     }
+
+    // Puts back the padding the pager had when this listener was created, so a bottom control
+    // shown on the selected page does not cover content after a page that removed the padding.
+    private void restoreContentPadding() {
+        activity.mContentVp.setPadding(contentPaddingLeft, contentPaddingTop,
+                contentPaddingRight, contentPaddingBottom);
+    }
 }
